Two screen-mode strategies, the one gated by auto_navi and the one that always reports full screen, set decor-view flags only when a mode is requested. When the window state is applied to an activity, they do nothing, so an activity whose flags were reset keeps its bars showing. Applying the window state should put the same flags in place as requesting the mode does, under the same conditions.

Each strategy has two ways to act on an activity: setState, which pushes a requested mode, and applyWindowState, which brings a window in line with a mode. In the auto_navi strategy and in the one that handles only requests to enter full screen, setState works on the decor view of the activity it is given, while applyWindowState has an empty body. UI flags belong to a window and the platform can clear them, so a fresh activity or one that has lost its flags gets no help from applyWindowState. The class comment says the third entry is the only one that does anything there, which confirms the gap.

I want applyWindowState in both entries to do exactly what their setState does to the decor view. Neither setState has any other effect to keep apart, so the simplest shape is a private method per entry holding the present body, with both overrides calling it. Calling setState from applyWindowState would also work, but it would tie the two together if setState later gains a settings write. A visibility listener would restore flags without any call, but it needs removing at the right moment, and the full-screen-only entry ignores false requests, so it has no natural point to do that.

The conditions have to carry over unchanged. Take the auto_navi entry with the setting at 1 and applyWindowState(activity, true): today nothing happens, and afterwards the decor view gets 5894. With false it gets 4352, again where nothing happens now. With auto_navi at 0 or unset, both calls still leave the window alone. For the other entry, applyWindowState(activity, true) goes from doing nothing to setting 5894, and applyWindowState(activity, false) stays without effect, because that entry never brings the bars back.

One difference reaches callers beyond the flags. applyWindowState now uses its activity argument, so a null activity that passes silently through the empty bodies today would fail as it already does in setState for the auto_navi entry. Callers probably always pass a live activity, since the third entry touches the decor view as well, but that is worth checking. Repeated calls should be harmless, because they set the same value again. The entries keep their number and order, which matters because FuncGroupTable takes funcGroups as a whole. The class comment's sentence about applyWindowState becomes false and has to name the three entries that now act.

A test should pin down, for each of the two entries, that applyWindowState and setState leave the decor view with the same visibility value for the same flag. For the auto_navi entry it should cover the setting at 1 with both flag values, and at 0 with the window untouched. For the full-screen-only entry it should start from some nonzero visibility, pass false, and check that the value survives.

@@ -4,7 +4,8 @@
  * queryState reads the current mode from a native flag, from app width compared with screen width,
  * from Settings.System values or from a system property. setState pushes a requested mode out
  * through broadcasts, Settings.System writes, system properties or decor-view UI flags.
- * applyWindowState is empty in every entry except the third, which only touches the decor view.
+ * applyWindowState reapplies decor-view UI flags in the third, seventh and eighth entries and is
+ * empty in all the others.
  * The second and fourth entries both write navi_bar_status, and the fourth also reads it back.
  */
 package unnamed;
@@ -242,10 +243,18 @@
 
                 @Override
                 public void applyWindowState(Activity activity, boolean isFullScreen) {
-                }
-
-                @Override
-                public void setState(Activity activity, boolean isFullScreen) {
+                    // Puts the flags back on a window that lost them or never had them.
+                    setDecorViewFlags(activity, isFullScreen);
+                }
+
+                @Override
+                public void setState(Activity activity, boolean isFullScreen) {
+                    setDecorViewFlags(activity, isFullScreen);
+                }
+
+                // Sets the decor view to 5894 for full screen and to 4352 otherwise, in both cases
+                // only while auto_navi is 1.
+                private void setDecorViewFlags(Activity activity, boolean isFullScreen) {
                     View window = activity.getWindow().getDecorView();
                     // Nothing changes unless auto_navi is 1, the same gate that queryState uses.
                     boolean showState = Settings.System.getInt(appContext.getContentResolver(), "auto_navi", 0) == 1;
@@ -275,10 +284,17 @@
 
                 @Override
                 public void applyWindowState(Activity activity, boolean isFullScreen) {
-                }
-
-                @Override
-                public void setState(Activity activity, boolean isFullScreen) {
+                    // Puts the flags back on a window that lost them or never had them.
+                    setDecorViewFlags(activity, isFullScreen);
+                }
+
+                @Override
+                public void setState(Activity activity, boolean isFullScreen) {
+                    setDecorViewFlags(activity, isFullScreen);
+                }
+
+                // Sets the decor view to the immersive value 5894 when full screen is requested.
+                private void setDecorViewFlags(Activity activity, boolean isFullScreen) {
                     // Only a request to enter full screen is handled. A false request leaves the
                     // current flags as they are, so this entry never brings the bars back.
                     if (isFullScreen) {
